The exam-record tests only ever work with one reviewed record and a list barely longer than a page. A screen that opened the wrong sitting of a paper taken twice, listed another student's records, or fetched page two on every pull would still pass. So would a review whose options never include the one the student chose. Please cover these cases: each sitting shows its own answer and score, only the student's own records are listed, and repeated loading brings in every record exactly once. All existing checks must stay.

The review test seeds a single record for paper 501, with option 5112 chosen and a score of 20, then follows it from the list to the review and on to the report. Since the student has only that record, nothing in the test separates "opens the record that was tapped" from "opens whatever record this student has for this paper". The two come apart only when the same paper has been sat twice.

Sitting a paper again is ordinary for someone preparing for an exam, so that is the case I want pinned down. Two records with the same paperId, examType and paperName differ only in logId, createTime, the chosen option and the score. If any step on the way used the paper instead of the record, one of the two would show the other's answer or score. Sharing the paper name is deliberate, because it leaves logId as the only thing that can lead to the right data.

The mark check has a gap of its own. For each option it compares "is this id 5112" with "is the mark visible". Suppose the options carried only ids 5111 and 5113 and no mark were shown: every comparison would be false against false, and the loop would pass without the student's choice ever appearing. An empty list of choices would not reach the loop, because the search skips an option list with no items. I want the check to record whether it met the chosen id and to fail if it did not, so in this example it fails after the loop. With 5112 among the options and marked, the outcome is the same as today.

To walk the path twice I need it as reusable steps. Copying the whole body of the review test into a second test would be quicker, but the manual layout and the search for the option list are fiddly, and two copies would drift. Instead I divide the existing body into openPaper, optionsOf, assertChosen and openReport. The statements mostly stay as they are, with the expected option and score passed in. The review test then reads as a short sequence and keeps its QR code check at the end, since only its record is known to carry a QR path.

openReport goes on asserting the title "2023年12月 N1 真题-词汇语法运用" as well as the score. That suits both sittings, because they share a name and a module. For the first sitting the expected text is "20.0分", as today. For the second, seeded with 35, it is "35.0分", following the same one-decimal form.

The second sitting needs a chosen option other than 5112, and it has to be one the question really offers. I could write a neighbouring id into the test, but that would be a guess about the seeded question. It is safer to open the first sitting, read the ids from its option list and take one that is not 5112. If the question offered nothing else, parsing the missing id would throw and the test would stop there, which is better than quietly comparing two identical sittings.

The order of checks matters a little. I open the second sitting first and then return to the first, with both in the store. A screen that always picked the newest record would pass on the second and fail on the first; one that always picked the oldest would fail straight away. Every opening goes through a freshly built list, so no state left in a list from an earlier tap can affect the result.

The new sittings carry no QR path. The review test waits for the QR drawable and then checks that the frame is visible, so the report probably keeps it hidden when there is no path, but how the report behaves without one still has to be confirmed by running the test. I also leave rightIden at "1" for both sittings. Only the chosen mark is asserted, and I expect that to follow answerSubId rather than the correctness flag, which is worth confirming too.

Paging is the other weak spot. Today the test stores pageRow + 1 records and loads more once. With a page of 10 that is 11 records: 10 at first, then 11. A screen that asked for page two on every pull passes, because one pull is all it ever gets. Counting distinct logIds catches the first page being fetched again, but says nothing about what comes after the second.

Storing 2 * pageRow + 1 records gives three pages. With a page of 10 that is 21 records, and the list should hold 10, then 20, then 21. A screen stuck on page two would hold 30 rows after the second pull: the wait for more than 20 ends, and the comparison of 30 listed rows with 21 stored ones fails. A screen that ignored the second pull would never get past 20 and would fail in the wait.

I also want the final comparison to be about identity and not only about count. The test gathers the logIds the store assigns and compares them as a set with those listed, after checking that the two sizes agree. The size check rules out duplicates, which a set alone would hide, and the set check rules out a foreign or missing record. Together they are stricter than the present count of distinct ids. The ids are compared as strings, because the review test already notes that list rows may carry logId as a number or a string.

For ownership, a small test stores one sitting for the logged-in student and one for another fresh user, then expects the list to hold exactly the student's own logId. The existing count of distinct ids after loading more hints at this only indirectly, since it depends on what other records happen to be in the shared store. Stating it outright gives a clear failure if the request ever goes out without the user, or with the wrong one.

Some things I leave alone. The private load-more listener is still reached by reflection, since the list has no footer to pull; I fetch it once and call it twice. The page size still comes from PAGE_ROW, so the expectations follow if that value changes. Between the two pulls I assert exactly 2 * pageRow rows, so a page that arrives short is caught there and not mixed up with the last one.

Nothing outside the tests has to change, and the names of the existing test methods stay. The only new import is ArrayList, for the helper that reads logIds in list order. What the tests should pin down comes to four facts: the chosen option exists and it alone is marked, each sitting leads to its own answer and score, the list belongs to one student, and repeated loading reaches every record exactly once.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,23 @@
     @BeforeClass
     public static void backend() {
         server = Backend.start();
+    }
+
+    /** Stores a sitting of paper 501's vocabulary module with the given chosen option and score. */
+    private static Map<String, Object> sitting(Map<String, Object> user, int answerSubId, int score) {
+        return server.store.insert("paperExam", "logId", Seed.rec("createId", user.get("userId"), "paperId", 501,
+                "examType", 0, "paperName", "2023年12月 N1 真题", "score", score, "totalScore", 60,
+                "createTime", System.currentTimeMillis(),
+                "list", List.of(Seed.rec("questionId", 511, "answerSubId", answerSubId, "rightIden", "1"))));
+    }
+
+    /** The logIds of the listed records in list order, as strings because rows may carry them as numbers. */
+    private static List<String> listedIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            ids.add(String.valueOf(((Map<?, ?>) row).get("logId")));
+        }
+        return ids;
     }
 
     /**
@@ -77,6 +95,20 @@
                 "paperId", 501, "examType", 0, "paperName", "2023年12月 N1 真题", "score", 20, "totalScore", 60,
                 "createTime", System.currentTimeMillis(), "qrcodePath", "https://media.dubbing.example/images/test/qr.png",
                 "list", List.of(Seed.rec("questionId", 511, "answerSubId", 5112, "rightIden", "1"))));
+        DetailExamMainActivity detail = openPaper(app, record);
+        assertChosen(detail, "5112");
+
+        // The seeded score of 20 is shown with one decimal.
+        ExamResultActivity result = openReport(detail, "20.0分");
+        ImageView qr = result.findViewById(R.id.iv_qr_code);
+        // The QR image comes from qrcodePath after the screen opens, so the test waits for a
+        // drawable before checking that its frame is visible.
+        Ui.until(() -> qr.getDrawable() != null);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fl_qr_code).getVisibility());
+    }
+
+    /** Opens the record list, taps the given vocabulary-module record and returns its review. */
+    private static DetailExamMainActivity openPaper(Application app, Map<String, Object> record) {
         // Compared as a string because list rows may carry logId as a number or a string.
         String logId = String.valueOf(record.get("logId"));
 
@@ -103,6 +135,12 @@
         assertEquals(1, pages.getAdapter().getCount());
         // The title joins page number and count, "(1/1)", with the module name of examType 0.
         assertEquals("(1/1) 词汇语法运用", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    /** Lays the review out and returns the option list of its question. */
+    private static RecyclerView optionsOf(DetailExamMainActivity detail) {
+        ViewPager pages = detail.findViewById(R.id.vp);
         // A tall manual layout binds the question rows and their answer lists so the view holders
         // below can be reached.
         View root = detail.getWindow().getDecorView();
@@ -117,33 +155,82 @@
                 options = answers;
             }
         }
-        Rows.loaded(options);
+        return Rows.loaded(options);
+    }
+
+    /** Checks that the review offers the option with this id and marks it alone as the student's choice. */
+    private static void assertChosen(DetailExamMainActivity detail, String answerSubId) {
+        RecyclerView options = optionsOf(detail);
         List<?> choices = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
-        // For each option, the rtv_user_choose mark must be visible exactly when its id is 5112
-        // and hidden on all the others.
+        boolean offered = false;
+        // For each option, the rtv_user_choose mark must be visible exactly when its id is
+        // answerSubId and hidden on all the others.
         for (int i = 0; i < choices.size(); i++) {
-            boolean chosen = "5112".equals(String.valueOf(((Map<?, ?>) choices.get(i)).get("id")));
+            boolean chosen = answerSubId.equals(String.valueOf(((Map<?, ?>) choices.get(i)).get("id")));
+            offered |= chosen;
             assertEquals(chosen, options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rtv_user_choose)
                     .getVisibility() == View.VISIBLE);
         }
 
+        assertTrue("the chosen option is among those shown", offered);
+    }
+
+    /** Follows the review's transcript link and returns the report once it shows the expected score. */
+    private static ExamResultActivity openReport(DetailExamMainActivity detail, String expectedScore) {
         detail.findViewById(R.id.ll_exam_transcript).performClick();
         // Ui.next yields the report activity the transcript link started, ready to read.
         ExamResultActivity result = Ui.next(ExamResultActivity.class);
         TextView score = result.findViewById(R.id.rtv_score);
         Ui.until(() -> score.getText().toString().endsWith("分"));
-        // The seeded score of 20 is shown with one decimal as "20.0分", and the title joins paper
-        // name and module name with "-".
-        assertEquals("20.0分", score.getText().toString());
+        assertEquals(expectedScore, score.getText().toString());
+        // The title joins paper name and module name with "-".
         assertEquals("2023年12月 N1 真题-词汇语法运用", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        ImageView qr = result.findViewById(R.id.iv_qr_code);
-        // The QR image comes from qrcodePath after the screen opens, so the test waits for a
-        // drawable before checking that its frame is visible.
-        Ui.until(() -> qr.getDrawable() != null);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.fl_qr_code).getVisibility());
-    }
-
-    /** a long record list comes a page at a time, and loading more adds the next page, not the first again */
+        return result;
+    }
+
+    /** one paper sat twice gives two records, and each opens with the answer and score of its own sitting */
+    @Test
+    public void eachSittingOpensItsOwnAnswerAndScore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = Accounts.newUser("学员");
+        Accounts.login(app, user);
+        Map<String, Object> first = sitting(user, 5112, 20);
+        // The second sitting has to choose an option the question really offers, so one other than
+        // 5112 is read from the first sitting's review.
+        String other = null;
+        for (Object choice : ((BaseQuickAdapter<?, ?>) optionsOf(openPaper(app, first)).getAdapter()).getData()) {
+            String id = String.valueOf(((Map<?, ?>) choice).get("id"));
+            if (!"5112".equals(id)) {
+                other = id;
+            }
+        }
+        Map<String, Object> second = sitting(user, Integer.parseInt(other), 35);
+
+        // Both records share paper, module and name; only the logId tells them apart.
+        DetailExamMainActivity review = openPaper(app, second);
+        assertChosen(review, other);
+        openReport(review, "35.0分");
+        review = openPaper(app, first);
+        assertChosen(review, "5112");
+        openReport(review, "20.0分");
+    }
+
+    /** the list holds the student's own records and none of another student's */
+    @Test
+    public void anotherStudentsRecordsAreNotListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = Accounts.newUser("学员");
+        Accounts.login(app, user);
+        Map<String, Object> own = sitting(user, 5112, 20);
+        sitting(Accounts.newUser("学员"), 5112, 35);
+
+        UeeBecExamRecordActivity records = Robolectric.buildActivity(UeeBecExamRecordActivity.class,
+                new Intent(app, UeeBecExamRecordActivity.class)).setup().get();
+        RecyclerView rcv = Rows.loaded(records.findViewById(R.id.rcv));
+        assertEquals(List.of(String.valueOf(own.get("logId"))), listedIds((BaseQuickAdapter<?, ?>) rcv.getAdapter()));
+    }
+
+    /** a long record list comes a page at a time, and each loading more adds the next page until all are listed once */
     @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,11 +238,14 @@
         Accounts.login(app, user);
         // Taken from the activity so the test follows the page size it requests.
         int pageRow = UeeBecExamRecordActivity.PAGE_ROW;
-        // Runs from 0 to pageRow inclusive, inserting pageRow + 1 records: with a page of 10, 11
-        // records, so the first load shows 10 and loading more adds 1.
-        for (int i = 0; i <= pageRow; i++) {
-            server.store.insert("paperExam", "logId", Seed.rec("createId", user.get("userId"), "paperId", 501,
-                    "examType", 0, "paperName", "模拟题 " + i, "createTime", System.currentTimeMillis()));
+        // Runs from 0 to 2 * pageRow inclusive: with a page of 10, 21 records, so the first load
+        // shows 10, loading more adds 10 and loading more again adds the last 1.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i <= 2 * pageRow; i++) {
+            Map<String, Object> record = server.store.insert("paperExam", "logId", Seed.rec("createId",
+                    user.get("userId"), "paperId", 501, "examType", 0, "paperName", "模拟题 " + i,
+                    "createTime", System.currentTimeMillis()));
+            stored.add(String.valueOf(record.get("logId")));
         }
 
         UeeBecExamRecordActivity records = Robolectric.buildActivity(UeeBecExamRecordActivity.class,
@@ -168,15 +258,17 @@
         // run time if that library field is renamed.
         Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        OnLoadMoreListener pull = (OnLoadMoreListener) loadMore.get(refresh);
+        pull.onLoadMore(refresh);
         Ui.until(() -> adapter.getData().size() > pageRow);
-        // Counts distinct logIds. If loading more fetched the first page again, the duplicates
-        // would collapse in the set and the count would stay pageRow instead of pageRow + 1.
-        Set<Object> logIds = new HashSet<>();
-        for (Object row : adapter.getData()) {
-            logIds.add(((Map<?, ?>) row).get("logId"));
-        }
-        assertEquals(pageRow + 1, logIds.size());
+        assertEquals(2 * pageRow, adapter.getData().size());
+        pull.onLoadMore(refresh);
+        Ui.until(() -> adapter.getData().size() > 2 * pageRow);
+        // A page fetched twice makes the list longer than the store; a page skipped leaves logIds
+        // out of the set.
+        List<String> listed = listedIds(adapter);
+        assertEquals(stored.size(), listed.size());
+        assertEquals(stored, new HashSet<>(listed));
     }
 
     /** in a reviewed paper the listening audio plays again once it has played to its end */
